When processing a request fails with a command exception, the error always reads "Command is not valid", even if the command was created properly and the failure came while it was running. That sends whoever reads it looking for a malformed request. The text should say which of the two happened. The wording for a command that cannot be created, the exception type and its cause should stay as they are.

invoke2 does two different things inside one try block: it has the CommandFactory create a command for the request, then it executes that command. Any CommandException from either step lands in the same catch and leaves as a RemoteException with the text "Command is not valid". For the first step that is a fair description. For the second it is misleading, because by then a command exists and has begun its work. The Javadoc does not help either, since its throws tag names RemoteException and says nothing about when it occurs.

What separates the two cases is whether createCommand has returned. If the command variable is declared before the try and starts as null, the catch can read that directly: null means creation did not finish, anything else means execution had started. I considered two try blocks, one per step, but that needs both calls to be able to throw CommandException as far as the compiler is concerned. I infer that execute can, since commands do the real work, but its signature still has to be checked. A single catch compiles whichever way that turns out, and keeps the duration measurement in one piece.

Take a request for which createCommand throws a CommandException. Today the RemoteException is built with "Command is not valid", and it still is afterwards, because command is null. Now take a request whose command is created and whose execute throws a CommandException. Today the text is again "Command is not valid"; afterwards it is "Command was recognised but could not be completed". In both cases the CommandException is still passed as the cause, and RemoteException adds the nested exception's description to its own message, so I do not need to repeat the reason in the text. A failure in CommandFactory.newInstance, if it can raise this exception, counts as creation and keeps the current wording.

The two texts belong together as constants, so that the distinction is explained once and the wording is easy to revise. I keep the existing sentence exactly, as something may compare against it or people may search logs for it. WebServicesHandler calls invoke2 when the request URI is /OnlineMessageService, and its call needs no change because the signature and exception type stay put. Whether that handler passes the text on to the sender should be checked, since the new sentence would then be read outside the application too. It is deliberately general and names no class or request content.

A test should pin down both wordings: a request that no command can be created for gives a message starting with "Command is not valid", and a command that throws from execute gives one starting with "Command was recognised but could not be completed". Both should assert that the cause is the original CommandException. Comparing the start of the message matters because of the nested description that follows. Successful requests still return what execute returns, and exceptions other than CommandException still pass through untouched.

@@ -20,6 +20,17 @@
  */
 public class OnlineMessageService {
 	private static Log log = LogFactory.getLog(OnlineMessageService.class);
+
+	/**
+	 * Error text for a request that no command could be created for.
+	 */
+	private static final String COMMAND_NOT_VALID = "Command is not valid";
+
+	/**
+	 * Error text for a command that was created, but failed while it was being executed.
+	 */
+	private static final String COMMAND_NOT_COMPLETED =
+			"Command was recognised but could not be completed";
 
 	private HttpParameters httpParameters;
 	
@@ -62,21 +73,28 @@
 	 * Creates the command for the request and executes it.
 	 * @param request
 	 * @return the response
-	 * @throws RemoteException
+	 * @throws RemoteException if the command cannot be created or fails with a
+	 *         CommandException while executing; the message says which of the two
+	 *         happened and the CommandException is the cause
 	 */
 	public static ZalnorenOnlineMessage invoke2(ZalnorenOnlineMessage request) throws RemoteException {
 		ZalnorenOnlineMessage response = null;
+		Command command = null;
 		try {
 			final long start = System.currentTimeMillis();
 			CommandFactory commandFactory = CommandFactory.newInstance();
-			final Command command = commandFactory.createCommand(request);
+			command = commandFactory.createCommand(request);
 			response = command.execute(request);
 			final long end = System.currentTimeMillis();
 			log.info("OnlineMessageService.invoke2 duration:" + (end - start));
 		}
 		catch (CommandException ex)
 		{
-			throw new RemoteException("Command is not valid", ex);
+			// without a command the request itself was at fault, otherwise its execution
+			if (command == null) {
+				throw new RemoteException(COMMAND_NOT_VALID, ex);
+			}
+			throw new RemoteException(COMMAND_NOT_COMPLETED, ex);
 		}
 
 
